The blurred, rounded card loaders always round all four corners by 15, so a screen that wants a softer or sharper card corner has to copy the whole loader. Callers should be able to choose the corner radius, while existing calls keep the current 15.

Both blurred loaders hard-code the corner radius. `loadRoundImage(String, ImageView, int, int, int, int, Context, int)` and its `loadRoundImage2` counterpart each build a `RoundedTransformationBuilder` with `cornerRadius(i, 15)` for corners 0 to 3, then resize and add `BlurTransformation(context, 15, num)`. Width, height, placeholder, error image and blur amount are already parameters, but the corner radius is not. A card of a different size that needs a different rounding therefore has no option short of duplicating the method. The favourites and music card adapters call these loaders with radius-15 cards today, so that value has to stay the default.

I plan to give each of the two loaders an overload that takes a trailing `float cornerRadius` and passes it to all four `cornerRadius` calls. The existing eight-argument methods become one-line delegates that pass 15. I do not want to turn the 15 inside `BlurTransformation` into the new option. That 15 is a blur setting, and mixing it up with the corner value would change how every current card looks. I also prefer `float` over `int`, because the builder's `cornerRadius(int, float)` takes a float, and a literal `15` from the delegates widens without ambiguity against the eight-argument overloads.

For the `loadRoundImage2` variant, the empty-path early return has to move into the new overload, so that both paths leave the view untouched when the path is empty. The delegate just forwards the call. The javadoc on the first method says "all four corners get a radius of 15", which stays true for that signature. I add a short comment on each new overload saying the radius comes from the caller.

Take an existing call such as `loadRoundImage(url, view, ph, err, 304, 360, ctx, 15)`. Today it rounds every corner by 15, and after the change it delegates with 15, so the result is identical. A new call `loadRoundImage2(url, view, ph, err, 304, 360, ctx, 15, 30f)` rounds every corner by 30 after the same centerCrop and before the same blur. The same call with an empty url still returns without loading anything. A test should check that the eight-argument forms still produce radius 15, that the new forms apply the given radius to all four corners, and that the empty-path check still holds.

@@ -104,14 +104,19 @@
      * then runs with 15 and num, so the rounded edges are blurred as well.
      */
     public static void loadRoundImage(String path, ImageView imageView, int palaceHolder, int error, int width, int height, Context context, int num) {
+        loadRoundImage(path, imageView, palaceHolder, error, width, height, context, num, 15);
+    }
+
+    // Same as above, but all four corners get the caller-given cornerRadius instead of 15.
+    public static void loadRoundImage(String path, ImageView imageView, int palaceHolder, int error, int width, int height, Context context, int num, float cornerRadius) {
         Transformation transformation = new RoundedTransformationBuilder()
                 .borderColor(Color.TRANSPARENT)
                 .borderWidthDp(0)
                 .oval(false)
-                .cornerRadius(0, 15)
-                .cornerRadius(2, 15)
-                .cornerRadius(1, 15)
-                .cornerRadius(3, 15)
+                .cornerRadius(0, cornerRadius)
+                .cornerRadius(2, cornerRadius)
+                .cornerRadius(1, cornerRadius)
+                .cornerRadius(3, cornerRadius)
                 .build();
 
 
@@ -129,6 +134,11 @@
     }
 
     public static void loadRoundImage2(String path, ImageView imageView, int palaceHolder, int error, int width, int height, Context context, int num) {
+        loadRoundImage2(path, imageView, palaceHolder, error, width, height, context, num, 15);
+    }
+
+    // Same as above, but all four corners get the caller-given cornerRadius instead of 15.
+    public static void loadRoundImage2(String path, ImageView imageView, int palaceHolder, int error, int width, int height, Context context, int num, float cornerRadius) {
         // Unlike the other loaders, an empty path returns without touching the view, so its
         // current image stays.
         if (TextUtils.isEmpty(path)) {
@@ -138,10 +148,10 @@
                 .borderColor(Color.TRANSPARENT)
                 .borderWidthDp(0)
                 .oval(false)
-                .cornerRadius(0, 15)
-                .cornerRadius(2, 15)
-                .cornerRadius(1, 15)
-                .cornerRadius(3, 15)
+                .cornerRadius(0, cornerRadius)
+                .cornerRadius(2, cornerRadius)
+                .cornerRadius(1, cornerRadius)
+                .cornerRadius(3, cornerRadius)
                 .build();
 
 
